A ranking list arrives with each entry's rank stored only as text, and nothing in the result model puts the entries into rank order. Any screen that wants rank order must parse the text itself, and sorting the text directly puts "10" before "9". The list wrapper should be able to put its entries into numeric rank order. Entries without a usable rank should go last.

The list wrapper, MasterGameList, only holds a List<MasterGameListItem> with a getter and a setter. Each item's rank sits in PortfolioStatis as a String field, ranking. The fragment that shows the ranking takes getData().getList() as it is. A caller wanting a guaranteed order has to walk into portfolioStatis, null-check it, and parse the ranking text. Sorting the text as Strings gives the wrong order once ranks reach two digits. The ranking field's own comment already warns about that trap. That makes rank ordering the natural thing for this model to offer, since ranks are what the model is for.

I will give MasterGameList a public sortByRanking() that reorders its list in place, using Collections.sort with a Comparator. A small private static helper turns an item into a numeric rank. I am not changing the type of ranking to int. That field is filled from the server's JSON, and retyping it would change what the parser accepts and what getRanking() returns to existing readers. I am also not adding a numeric getter on PortfolioStatis. That class is extended elsewhere in the program, and keeping the parsing private to the list keeps the public surface to the one method a screen actually needs. I use an anonymous Comparator and a hand-written three-way comparison instead of List.sort or lambdas, which keeps to the older Java level that this code appears to target.

Several edge cases need a defined outcome. An item that is null, has no portfolioStatis, has a null ranking, or has text that Integer.parseInt cannot read after trimming gets Integer.MAX_VALUE, so it goes to the end. Collections.sort is stable, so entries with equal ranks, including all the unusable ones, keep the order the server sent. An entry whose rank really is Integer.MAX_VALUE ties with the unranked ones, which is harmless. If someone has called setList(null), the method simply returns. A list that cannot be modified would make Collections.sort throw. The deserialiser probably builds a plain ArrayList, so I accept that. Nothing runs automatically: getList() still returns the list in the order it was set, so existing callers behave exactly as today.

The header comment currently says every class has no logic. That becomes false, so I will reword it to mention the one reordering operation. The new imports for Collections and Comparator sit in the same region. A test should build items with rankings "10", "9", "2", null and "abc", plus one item with no portfolioStatis. After sorting, the order should be 2, 9, 10, followed by the three unusable entries in their original relative order.

For example, rankings arriving as "10", "2", "9" stay in that order today. Sorting the text would give "10", "2", "9" as well, which is wrong. After sortByRanking() they read "2", "9", "10". For a list of " 3", null and "1", the trimmed " 3" parses to 3, so the result is "1", " 3", and then the null-ranked entry last.

@@ -1,9 +1,10 @@
 /*
  * Models a ranked list of portfolios. The inherited base result wraps a data object whose list
  * holds one item per portfolio. Each item points to three nested objects: its statistics, its
- * owner and its last trade. Every class is a plain holder with getters and setters and no logic,
- * so no value is derived, validated or kept in sync here. Only the top-level data and its list
- * start non-null; the nested objects stay null until set.
+ * owner and its last trade. Every class is a plain holder with getters and setters; the only logic
+ * is that the list wrapper can reorder its items by their numeric rank. No value is derived,
+ * validated or kept in sync here. Only the top-level data and its list start non-null; the nested
+ * objects stay null until set.
  */
 package com.quanorio.tougu.net.result.mastergame;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MasterGameRankListResult extends TouguBaseResult {
@@ -41,6 +44,40 @@
 
 		public void setList(List<MasterGameListItem> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Reorders the list in place by the numeric value of each entry's ranking, lowest first.
+		 * Entries with no statistics, no ranking or a ranking that is not a whole number go to the
+		 * end, and entries with equal ranks keep their current relative order.
+		 */
+		public void sortByRanking() {
+			if (list == null) {
+				return;
+			}
+			Collections.sort(list, new Comparator<MasterGameListItem>() {
+				@Override
+				public int compare(MasterGameListItem lhs, MasterGameListItem rhs) {
+					int l = rankOf(lhs);
+					int r = rankOf(rhs);
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+		}
+
+		private static int rankOf(MasterGameListItem item) {
+			if (item == null || item.getPortfolioStatis() == null) {
+				return Integer.MAX_VALUE;
+			}
+			String ranking = item.getPortfolioStatis().getRanking();
+			if (ranking == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(ranking.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
 		}
 	}
 
